The progress bar's colours are fixed: the track is always light grey and the fill always a darker grey. Screens that use this view cannot match it to their own palette, for example one colour per training type. It should be possible to choose both the track colour and the fill colour from code. The chosen fill must apply whether the bar is partly or completely filled, and changing the colours should repaint the view straight away.

The view builds its paints once in init. mBgPaint gets #D2D7E0 and mProgressPaint gets #B8BFCC. drawProgress has two branches. At 100 it draws a round rect with mProgressPaint. Below 100 it calls drawPath, which builds a ShapeDrawable and sets its paint to Color.parseColor("#B8BFCC") directly. So the fill colour is written out twice. Today the two copies agree only because they repeat the same literal. If I simply exposed mProgressPaint's colour, a bar at 35 would still come out grey, and only a full bar would show the new colour.

The fix therefore has two parts. First, drawPath should read its colour from mProgressPaint.getColor() instead of parsing its own literal. That makes mProgressPaint the single source for the fill in both branches. Second, a public setter, setBarColors(int trackColor, int progressColor), writes the two colours into mBgPaint and mProgressPaint. It takes colour ints because the file already works in those through Color.parseColor. Callers can pass Color constants or parsed strings as they like.

I considered two alternatives. One was separate fields for the colours. The other was a styleable attribute read in the AttributeSet constructor. Separate fields would duplicate what the paints already hold. Attributes would need new resource declarations outside this class. Storing the colours straight into the existing paints keeps drawBg and drawProgress unchanged, since they already draw with those paints.

Unlike setProgress and setType, which only store a value for the next onDraw, the colour setter calls invalidate(). Colours are a presentation choice that may be made after the view is already on screen. Without a repaint the change would sit unseen until something else triggers a draw. I leave setProgress and setType as they are, because changing them would be a separate behaviour change for their callers.

Nothing changes for existing callers. The fragment only calls setType and setProgress, and the test only uses rotate. The defaults stay #D2D7E0 and #B8BFCC, so a view whose colours are never set draws exactly as before. Take a 1000px track at progress 35. Today it shows a 350px #B8BFCC bar on a #D2D7E0 track. After setBarColors(Color.WHITE, Color.RED), the same progress shows a 350px red bar with square right corners on a white rounded track. At progress 100 the whole track is a red round rect. Before this change, a partial bar would have stayed grey even with the paint recoloured. Alpha in the colour ints passes through unchanged, since both paths only call setColor.

A test should check two things. After the setter, mProgressPaint and mBgPaint hold the given ints. A partial draw should use the same fill colour as a full one, which the shared paint now guarantees.

@@ -128,7 +128,8 @@
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
 
         ShapeDrawable drawable = new ShapeDrawable(rr);
-        drawable.getPaint().setColor(Color.parseColor("#B8BFCC"));
+        // Same colour as the full bar in drawProgress, so a custom fill applies at any progress.
+        drawable.getPaint().setColor(mProgressPaint.getColor());
 
         drawable.setBounds(0, 0, (int) width, height);// 坐标X、Y是相对View的X、Y
         drawable.draw(canvas);
@@ -396,6 +397,18 @@
     }
 
     /**
+     * Sets the track colour drawn by drawBg and the fill colour of the bar. Both the full and the
+     * partial bar take their fill from mProgressPaint, so they always match. Unlike setProgress
+     * and setType, this repaints at once, so a change made after the view is shown is visible
+     * without waiting for another draw.
+     */
+    public void setBarColors(int trackColor, int progressColor) {
+        mBgPaint.setColor(trackColor);
+        mProgressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
      * Fixes the view size, builds the paints and loads the icon; both constructors run it, so
      * every draw method finds these ready.
      */
